A Wi-Fi code opened again from the scan history loses its Wi-Fi action. The history hands the result screen only the content and the format, and the screen offers the action only when a separate Wi-Fi extra comes with them. Any result whose text is a Wi-Fi code naming a network should offer the action first, with the right network name, security and password, however the screen was opened. Escaped characters and any field order must work. When the extra is present it still decides, and other content keeps only the copy action.

The result screen decides whether to offer the Wi-Fi action by one test: `wifi`, read with `intent.getStringArrayExtra(EXTRA_WIFI)`, must not be null. I know of two ways into this screen. `ResultNavigator` puts the array in after a scan, with the SSID, the encryption name and the password. `HistoryClickCallback` puts in only `EXTRA_CONTENT` and `EXTRA_FORMAT`. A Wi-Fi code reopened from the history therefore has a null `wifi`, and the action that makes such a code useful is gone.

The information itself is probably not lost. The history item carries a content string, and I expect it to be the raw text of the code, although that still has to be checked where items are saved. For a Wi-Fi code, the raw text names the network, the security and the password in a simple field syntax. The screen already holds this string in `content` when it reads the extra, so it can recover the three entries without any help from the caller.

The other obvious route is to have the history pass `EXTRA_WIFI` too. It would then have to store the three values or parse the text itself, and storing them touches saved data and does nothing for items saved earlier. Reading the text in the result screen covers old items and any later caller that knows only the content. I keep the extra as the first choice and fall back to the text only when it is null, so a fresh scan that brings the array builds its action from exactly the entries it does today.

The fallback returns the same shape as the extra: an array with SSID, encryption and password in that order. The code that fills the action from `wifi` then needs no change, and the null test keeps its meaning. The function sits in the companion beside `encryptionName` and takes only a string, so it can be tested without starting an activity.

Splitting the text on semicolons and colons would be shorter, but it would be wrong. In this syntax a backslash makes the next character literal, so an SSID or password may contain a semicolon that does not end the field. I walk through the characters once and keep an `escaped` flag. Only the first unescaped colon in a field ends its key, so a password with a plain colon survives as well. Collecting the fields in a map makes their order irrelevant, and unknown fields such as the hidden-network marker are simply never looked up.

Take the content `WIFI:T:WPA;S:Cafe\;Bar;P:pa:ss;;` arriving from the history. Under the present lines `wifi` is null, so no Wi-Fi action is added. Under the new lines the prefix matches and the fields become T = `WPA`, S = `Cafe;Bar` and P = `pa:ss`. The array is then `Cafe;Bar`, `WPA`, `pa:ss`, and the Wi-Fi action is built from it. The content `c`, by contrast, does not start with the prefix, so the fallback returns null and the result is the same as now.

The security value needs care because `WifiResultAction` matches the strings that `encryptionName` returns. A code may write `WPA2` or use lower case, and passing that text through would hand the action a value it probably does not recognise. I map the text to ML Kit's `TYPE_WPA`, `TYPE_WEP` or `TYPE_OPEN` and let `encryptionName` produce the string, so the accepted names stay in one place. Anything else, including a missing T field, ends as `nopass`, which is also what `encryptionName` gives today for every type besides WPA and WEP.

Some inputs are incomplete. A text with the prefix but no SSID, or an empty one, gives null, because an action without a network name has nothing to connect to. A missing password becomes an empty string, which suits an open network. If the final semicolon is absent, the last field still counts, because the walk appends one of its own. Quotation marks around a value are kept as they stand, since nothing in the text says whether they belong to the name.

One effect reaches beyond the history. A scan that brings no array, but whose text starts with the prefix and names a network, now gets the Wi-Fi action too. I think that is right, since the screen should judge the same text in the same way however it was opened. The comments that tie the action to the extra alone become false, so the description at the top of the file has to mention the text as a second source.

Tests should pin the parser first: the escaped example above, the same fields in another order, `WPA2` giving `WPA`, an open network giving `nopass` with an empty password, and null for plain text and for a missing SSID. A screen test should then open the activity with only content and format and check that `actions` starts with a `WifiResultAction` holding the parsed values. One more should pass an array that disagrees with the text and check that the array wins.

@@ -1,9 +1,9 @@
 /*
  * The screen reads the content, format and optional Wi-Fi extras, builds actions from them and
  * adds one button per action in list order, each calling its action's handleResult with this
- * activity. A Wi-Fi action is added first only when the Wi-Fi extra exists, and the copy action is
- * added after it in every case. The companion turns ML Kit's integer constants into the strings
- * this screen and its actions use.
+ * activity. A Wi-Fi action is added first only when the Wi-Fi extra exists or the content itself is
+ * a Wi-Fi code, and the copy action is added after it in every case. The companion turns ML Kit's
+ * integer constants into the strings this screen and its actions use, and reads Wi-Fi codes.
  */
 package qr.barcode.scanner.activity
 
@@ -16,7 +16,10 @@
 import io.ResultAction
 import io.WifiResultAction
 
-/** The result screen of a scanned code: its text and format, and its actions (a Wi-Fi code's among them). */
+/**
+ * The result screen of a code, just scanned or reopened from the history: its text and format, and
+ * its actions (a Wi-Fi code's among them).
+ */
 class ResultActivity : BaseActivity() {
     /**
      * Filled once in onCreate; reading it earlier throws, as it is lateinit.
@@ -33,7 +36,8 @@
         findViewById<TextView>(R.id.result_format).text = intent.getStringExtra(EXTRA_FORMAT)
         // When present, the array must hold at least three entries: SSID, encryption and password,
         // in that order.
-        val wifi = intent.getStringArrayExtra(EXTRA_WIFI)
+        // The history passes no array, so the same entries are then read from the content.
+        val wifi = intent.getStringArrayExtra(EXTRA_WIFI) ?: parseWifi(content)
         actions = buildList {
             if (wifi != null) {
                 add(WifiResultAction(R.string.result_wifi, R.drawable.ic_result_wifi, 0, content).also {
@@ -63,6 +67,8 @@
         const val EXTRA_FROM_ALBUM = "from_album"
         const val EXTRA_WIFI = "wifi"
 
+        private const val WIFI_PREFIX = "WIFI:"
+
         /**
          * The names match ZXing's BarcodeFormat spelling, e.g. FORMAT_PDF417 gives "PDF_417";
          * unlisted formats such as FORMAT_ITF give "UNKNOWN".
@@ -80,6 +86,48 @@
             else -> "UNKNOWN"
         }
 
+        /**
+         * The entries of EXTRA_WIFI read from a code's text, e.g. "WIFI:T:WPA;S:home;P:secret;;".
+         * Null when the text is no Wi-Fi code or names no network.
+         */
+        fun parseWifi(content: String): Array<String>? {
+            if (!content.startsWith(WIFI_PREFIX, ignoreCase = true)) return null
+            val fields = wifiFields(content.substring(WIFI_PREFIX.length))
+            val ssid = fields["S"].orEmpty()
+            if (ssid.isEmpty()) return null
+            return arrayOf(ssid, encryptionName(wifiType(fields["T"].orEmpty())), fields["P"].orEmpty())
+        }
+
+        /** Splits "key:value;" fields; a backslash makes the character after it literal. */
+        private fun wifiFields(text: String): Map<String, String> {
+            val fields = mutableMapOf<String, String>()
+            val part = StringBuilder()
+            var key: String? = null
+            var escaped = false
+            // The added semicolon closes a last field that lacks its own.
+            for (c in "$text;") {
+                when {
+                    escaped -> {
+                        part.append(c)
+                        escaped = false
+                    }
+                    c == '\\' -> escaped = true
+                    // Only the first colon ends the key; later ones belong to the value.
+                    c == ':' && key == null -> {
+                        key = part.toString().uppercase()
+                        part.setLength(0)
+                    }
+                    c == ';' -> {
+                        if (key != null) fields[key] = part.toString()
+                        key = null
+                        part.setLength(0)
+                    }
+                    else -> part.append(c)
+                }
+            }
+            return fields
+        }
+
         /** ML Kit's Wi-Fi security as the code writes it (WifiResultAction matches these). */
         fun encryptionName(type: Int): String = when (type) {
             // Any type besides WPA and WEP, open networks included, becomes "nopass".
@@ -87,5 +135,12 @@
             Barcode.WiFi.TYPE_WEP -> "WEP"
             else -> "nopass"
         }
+
+        /** The ML Kit constant for a code's security field; "WPA2" and the like count as WPA. */
+        private fun wifiType(name: String): Int = when {
+            name.startsWith("WPA", ignoreCase = true) -> Barcode.WiFi.TYPE_WPA
+            name.equals("WEP", ignoreCase = true) -> Barcode.WiFi.TYPE_WEP
+            else -> Barcode.WiFi.TYPE_OPEN
+        }
     }
 }
